The native-library tests only feed gray images into the Poisson blend and the skin effect, and inside the mask they only look at the red channel. A native routine that works on one channel and copies the result into the others, or that swaps green and blue, would still pass. Both effects act on colour photos of faces, so the tests should also use images whose three channels carry different patterns. Inside the mask, each channel should be checked on its own: the blend keeps each channel's Laplacian, and the skin effect smooths every channel. The existing gray tests stay as they are.

Both tests build their inputs through `image`, which takes one `IntBinaryOperator gray` and writes `Color.rgb(v, v, v)`. Every pixel therefore has equal red, green and blue. Outside the mask the blend test compares whole pixels with `assertEquals(background.getPixel(x, y), result.getPixel(x, y))`, so all channels are covered there. Inside the mask, `laplacian` reads only `Color.red`. The skin test likewise sums only `Color.red` differences. With gray inputs the red channel stands in for all three, so the checks cannot tell a correct per-channel routine from one that computes red and copies it into green and blue. They also cannot catch a routine that mixes channels up, for example by reading the bitmap as BGR. Those are exactly the mistakes native pixel code tends to make, so this is a real gap for functions that run on colour photos.

What I want is a way to give each channel its own pattern, and a way to measure any one channel. I keep the one-argument `image(gray)` so the two existing tests read exactly as before. I add a three-argument overload taking separate red, green and blue operators. The gray version then just delegates as `image(gray, gray, gray)`. That produces the same pixels as today, so nothing the existing tests assert changes.

For measuring, the file already names its channel by hand in `laplacian`. I could write `laplacianGreen` and `laplacianBlue` copies, but that triples the arithmetic. Passing the channel as an `IntUnaryOperator` is simpler: `Color::red`, `Color::green` and `Color::blue` fit it directly as method references, since each takes an int pixel and returns an int. The old three-argument `laplacian` stays, with its comment still true, and becomes `laplacian(bmp, Color::red, x, y)`. A small `CHANNELS` array holds the three references so the new tests can loop over them. This needs an import of `java.util.function.IntUnaryOperator`. The file spells out `IntBinaryOperator` in full, but an import keeps the longer new lines readable.

For the skin effect, the existing test sums horizontal neighbour differences inline. I add a helper, `maskedVariation`, that does the same sum for a given channel, counting a pair only when both pixels are in the mask. I leave the existing test's inline loop alone. Its combined loop also checks the pixels outside the mask, and rewriting it gains nothing.

The new blend test needs faces whose channels have different, exactly known Laplacians, so a channel mix-up shows up as a wrong value. For red I use 30 + (x−10)² + (y−10)²: the second difference of a square is 2 in each direction, so its Laplacian is 4 everywhere. Green is 200 − (x−10)², with Laplacian −2. Blue is 40 + (y−10)², with Laplacian 2. None of these uses the halving-then-doubling of the gray face, so each is exact. The background is a linear ramp per channel, each with Laplacian 0: red 30 + 4x, green 200 − 5y and blue 20 + 3x + 3y.

I check the ranges over 0..19 so `Color.rgb` never gets a value past 255. The red face spans 30..230, green 100..200 and blue 40..140. The background spans 30..106 in red, 105..200 in green and 20..134 in blue. Take the pixel (10,10) as an example. Today's gray test with these lines would compare only red, where both Laplacians are the same number. Under the new test, the result must have Laplacian about 4 in red, about −2 in green and about 2 in blue there. A routine that copied red into green would give 4 in green, which is off by 6 and fails the tolerance of 4. I keep that tolerance for consistency with the gray test, although rounding in the blend is the only slack it has to cover now.

Outside the mask the new blend test compares whole pixels, as the gray one does, over the same 1..N−2 range. Inside the mask it only checks pixels whose four neighbours are all in the mask, so the Laplacian there depends only on blended values.

For the skin effect, I use a checkerboard in each channel with its own amplitude. Red is 140/160, the same as the gray test. Green is 120/80, which runs in the opposite phase to red. Blue is 60/90. Inside the 10×10 mask there are 10 rows of 9 horizontal pairs, which is 90 pairs. The starting variation is therefore 1800 for red, 3600 for green and 2700 for blue. Each channel must end below half its own starting sum. A routine that smoothed red and wrote that into green and blue would leave green and blue looking smoothed but in the wrong phase and level. The outside check catches anything touched beyond the mask. A routine that skipped blue would leave blue at 2700 and fail.

In the new skin test I check the outside pixels over the full 0..N−1 range in both directions, rather than the x < N−1 range the inline loop uses. This is stricter, not looser, and it applies only to the new test. The activity is built through `Robolectric.buildActivity(VanquishComposite.class).get()` without setup, exactly as in the existing test, because it only serves as the call target. The blend still goes through `new CosplayAsyncTask()`. Both calls go through `call` with three bitmaps, which matches the private signature that helper looks up.

The pinned behaviour comes down to three things. Every channel keeps its own Laplacian through the blend, and every channel is smoothed by the skin effect. Neither effect touches anything outside the mask in colour images, just as with gray ones. The existing gray tests and their assertions stay unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 
 import java.lang.reflect.Method;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -17,11 +18,19 @@
 	private static final int N = 20;
 
 	private static Bitmap image(java.util.function.IntBinaryOperator gray) {
+		return image(gray, gray, gray);
+	}
+
+	/**
+	 * This builds an image whose channels follow separate patterns, so a channel that is dropped or
+	 * mixed up with another shows.
+	 */
+	private static Bitmap image(java.util.function.IntBinaryOperator red, java.util.function.IntBinaryOperator green,
+			java.util.function.IntBinaryOperator blue) {
 		Bitmap bmp = Bitmap.createBitmap(N, N, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < N; y++) {
 			for (int x = 0; x < N; x++) {
-				int v = gray.applyAsInt(x, y);
-				bmp.setPixel(x, y, Color.rgb(v, v, v));
+				bmp.setPixel(x, y, Color.rgb(red.applyAsInt(x, y), green.applyAsInt(x, y), blue.applyAsInt(x, y)));
 			}
 		}
 		return bmp;
@@ -36,12 +45,23 @@
 
 	private static final Bitmap MASK = image((x, y) -> inMask(x, y) ? 255 : 0);
 
+	/** These are the channels that the colour tests check one by one: red, green, blue. */
+	private static final IntUnaryOperator[] CHANNELS = { Color::red, Color::green, Color::blue };
+
 	/**
 	 * This is the 4-neighbour Laplacian of the red channel. x and y must be 1 to N-2.
 	 */
 	private static int laplacian(Bitmap bmp, int x, int y) {
-		return Color.red(bmp.getPixel(x - 1, y)) + Color.red(bmp.getPixel(x + 1, y)) + Color.red(bmp.getPixel(x, y - 1))
-				+ Color.red(bmp.getPixel(x, y + 1)) - 4 * Color.red(bmp.getPixel(x, y));
+		return laplacian(bmp, Color::red, x, y);
+	}
+
+	/**
+	 * This is the 4-neighbour Laplacian of the given channel. x and y must be 1 to N-2.
+	 */
+	private static int laplacian(Bitmap bmp, IntUnaryOperator channel, int x, int y) {
+		return channel.applyAsInt(bmp.getPixel(x - 1, y)) + channel.applyAsInt(bmp.getPixel(x + 1, y))
+				+ channel.applyAsInt(bmp.getPixel(x, y - 1)) + channel.applyAsInt(bmp.getPixel(x, y + 1))
+				- 4 * channel.applyAsInt(bmp.getPixel(x, y));
 	}
 
 	/**
@@ -51,6 +71,22 @@
 		Method method = target.getClass().getDeclaredMethod(name, Bitmap.class, Bitmap.class, Bitmap.class);
 		method.setAccessible(true);
 		method.invoke(target, (Object[]) bitmaps);
+	}
+
+	/**
+	 * This sums the differences between horizontal neighbours of one channel where both lie in the
+	 * mask.
+	 */
+	private static int maskedVariation(Bitmap bmp, IntUnaryOperator channel) {
+		int sum = 0;
+		for (int y = 0; y < N; y++) {
+			for (int x = 0; x < N - 1; x++) {
+				if (inMask(x, y) && inMask(x + 1, y)) {
+					sum += Math.abs(channel.applyAsInt(bmp.getPixel(x + 1, y)) - channel.applyAsInt(bmp.getPixel(x, y)));
+				}
+			}
+		}
+		return sum;
 	}
 
 	/** ポアソンブレンド: マスクの中は顔のラプラシアン、外は背景のまま */
@@ -70,6 +106,29 @@
 				} else if (inMask(x - 1, y) && inMask(x + 1, y) && inMask(x, y - 1) && inMask(x, y + 1)) {
 					// A tolerance of 4 absorbs integer rounding in the face values and the blend.
 					assertTrue(Math.abs(laplacian(face, x, y) - laplacian(result, x, y)) <= 4);
+				}
+			}
+		}
+	}
+
+	/** ポアソンブレンド (カラー): 各チャンネルが別々に顔のラプラシアンを保つ */
+	@Test
+	public void blendKeepsEachChannelSeparately() throws Exception {
+		// Each channel has its own exact Laplacian: 4 for red, -2 for green and 2 for blue.
+		Bitmap face = image((x, y) -> 30 + (x - 10) * (x - 10) + (y - 10) * (y - 10), (x, y) -> 200 - (x - 10) * (x - 10),
+				(x, y) -> 40 + (y - 10) * (y - 10));
+		// Every channel of the background is a linear ramp, so each has a Laplacian of 0.
+		Bitmap background = image((x, y) -> 30 + 4 * x, (x, y) -> 200 - 5 * y, (x, y) -> 20 + 3 * x + 3 * y);
+		Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
+		call(new CosplayAsyncTask(), "poissonBlendFullNative", face, result, MASK);
+		for (int y = 1; y < N - 1; y++) {
+			for (int x = 1; x < N - 1; x++) {
+				if (!inMask(x, y)) {
+					assertEquals(background.getPixel(x, y), result.getPixel(x, y));
+				} else if (inMask(x - 1, y) && inMask(x + 1, y) && inMask(x, y - 1) && inMask(x, y + 1)) {
+					for (IntUnaryOperator channel : CHANNELS) {
+						assertTrue(Math.abs(laplacian(face, channel, x, y) - laplacian(result, channel, x, y)) <= 4);
+					}
 				}
 			}
 		}
@@ -99,4 +158,25 @@
 		// Inside the mask, smoothing must cut the total neighbour difference by more than half.
 		assertTrue(after < before / 2);
 	}
+
+	/** スキンアンプ (カラー): 各チャンネルがマスクの中でなめらかになる */
+	@Test
+	public void skinEffectSmoothsEveryChannel() throws Exception {
+		// Each channel is a checkerboard of its own size, and green runs in the opposite phase to
+		// red: inside the mask the sums start at 1800, 3600 and 2700.
+		Bitmap src = image((x, y) -> (x + y) % 2 == 0 ? 140 : 160, (x, y) -> (x + y) % 2 == 0 ? 120 : 80,
+				(x, y) -> (x + y) % 2 == 0 ? 60 : 90);
+		Bitmap dst = Bitmap.createBitmap(N, N, Bitmap.Config.ARGB_8888);
+		call(Robolectric.buildActivity(VanquishComposite.class).get(), "skinAmplifyFullNative", src, dst, MASK);
+		for (int y = 0; y < N; y++) {
+			for (int x = 0; x < N; x++) {
+				if (!inMask(x, y)) {
+					assertEquals(src.getPixel(x, y), dst.getPixel(x, y));
+				}
+			}
+		}
+		for (IntUnaryOperator channel : CHANNELS) {
+			assertTrue(maskedVariation(dst, channel) < maskedVariation(src, channel) / 2);
+		}
+	}
 }
